The proxy handler tests only cover the happy path: a handle fn that writes a body and marks the request handled, plus a proxy with no handle fn at all. They never check what a client gets when a query parameter is missing or empty, when a handle fn marks the request handled but writes nothing, when it forgets to mark the request handled, or when it throws on bad input. The `body` helper cannot even read an empty response; it throws instead. These edge cases should be pinned down so that a Jetty or Clojure upgrade that changes them is caught.

The tests build a proxy of Jetty's `AbstractHandler` from a string of Clojure method bodies, start a real `Server` on an ephemeral port and talk to it over `HttpURLConnection`. `handleFnAnswersEachRequest` covers a handle fn that writes `target` and the `name` parameter, then calls `setHandled`. `requestWithoutHandleFnGetsServerError` covers a proxy with no handle fn, which answers 500. Everything between these two cases is untested.

The first gap is in the `body` helper itself. It sets the delimiter to `\A` and calls `next()`, and its comment admits that an empty body throws. A response that is handled but writes nothing, which is a normal thing for a handler to do, cannot be asserted on at all: `Scanner.next()` raises `NoSuchElementException` before any assertion runs. I want the helper to return the empty string in that case. Asking `hasNext()` first is the smallest way to do that, and it leaves every non-empty body unchanged. A body of "/first for ada" is still the single token that `next()` returns. The comment has to be reworded because it would otherwise describe behaviour that no longer exists.

I considered catching `NoSuchElementException` instead. That would also swallow a stream that ends early for some other reason. Checking for a token up front states the intent directly and matches how the helper is already written.

With the helper fixed, the first new case is a missing parameter. The handle fn calls `(.getParameter request "name")`, and for "/first" with no query Jetty probably returns null. Clojure's `str` renders nil as the empty string, so the body should be "/first for " with a trailing space, not "/first for null" as a Java string concatenation would give. A query of "/first?name=" should give the same body, because the parameter is present but empty. Today neither input is exercised, so a change in how nil reaches the Clojure side would go unnoticed. I reuse the exact method string from `handleFnAnswersEachRequest`, so the only difference between the two tests is the request.

The second new case is a handle fn that only calls `setHandled`. The expected answer is a 200 with an empty body. This is the case that needed the helper fix. I read the response code and then the body from the same connection, so both checks apply to one request.

The third new case turns an existing comment into an assertion. `handleFnAnswersEachRequest` says that without `setHandled` Jetty treats the request as unhandled and answers 404. A handle fn with an empty body, `(handle [target base-request request response])`, returns nil and never marks the request. The test asserts 404 from `getResponseCode`, which does not throw for error codes the way `getInputStream` would.

The fourth case is invalid input that makes the handle fn throw. It reads `name` into `who`. When `who` is nil it throws `IllegalArgumentException`, otherwise it writes "hello " plus `who`. I bind `who` rather than `name` so that `clojure.core/name` is not shadowed. A request to "/" should answer 500, the same status the existing test sees for the abstract `handle`. The important part comes next: a request to "/?name=ada" on the same server must still answer "hello ada". This shows that one failing request leaves the handler and the server usable, which matters because the proxy instance is shared by every request. I also sharpen `requestWithoutHandleFnGetsServerError` with a second request to another path, so the 500 is shown to hold for each request and not just the first.

Every new test follows the existing shape: `serve` the handler, then make assertions inside `try`, with `server.stop()` in `finally`. A failing assertion therefore never leaves a server bound to a port. I do not assert on the proxy class name in the new tests. `handleFnAnswersEachRequest` already pins that, and the proxy class probably depends only on the superclass and interfaces, so all these handlers share one class anyway.

No new imports are needed. `Scanner.hasNext`, `HttpURLConnection.getResponseCode` and the JUnit assertions already imported cover everything. The Clojure snippets use only `proxy`, `let`, `when-not`, `throw`, `str` and interop calls that appear in the existing strings, plus the `IllegalArgumentException.` constructor. The nested quotes are escaped in the same `\"` style the file already uses.

Here is one example in concrete values. For a GET of "/first" against the writing handler, the current file has no check at all. After the change, the test expects the body "/first for ". For a handler that calls only `setHandled`, the current `body` throws `NoSuchElementException`. After the change, it returns "" and the status is 200. Nothing asserted today loosens. The two existing tests keep every check they have, and one of them gains an extra request.

@@ -50,8 +50,10 @@
   {
     try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8"))
     {
-      // The \A delimiter makes next() return the whole body; an empty body throws instead.
-      return scanner.useDelimiter("\\A").next();
+      // The \A delimiter makes next() return the whole body; an empty body has no token at all,
+      // so it is read as the empty string rather than letting next() throw.
+      scanner.useDelimiter("\\A");
+      return scanner.hasNext() ? scanner.next() : "";
     }
   }
 
@@ -80,6 +82,55 @@
   }
 
   @Test
+  public void missingParameterIsRenderedBlank() throws Exception
+  {
+    // getParameter answers null for an absent parameter, and str renders nil as the empty string.
+    Server server = serve(handler("(handle [target base-request request response]"
+        + "  (.write (.getWriter response) (str target \" for \" (.getParameter request \"name\")))"
+        + "  (.setHandled base-request true))"));
+    try
+    {
+      assertEquals("/first for ", body(get(server, "/first")));
+      assertEquals("/first for ", body(get(server, "/first?name=")));
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void handledRequestWithoutOutputHasEmptyBody() throws Exception
+  {
+    Server server = serve(handler("(handle [target base-request request response]"
+        + "  (.setHandled base-request true))"));
+    try
+    {
+      HttpURLConnection connection = get(server, "/");
+      assertEquals(200, connection.getResponseCode());
+      assertEquals("", body(connection));
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void handleFnWithoutSetHandledGetsNotFound() throws Exception
+  {
+    Server server = serve(handler("(handle [target base-request request response])"));
+    try
+    {
+      assertEquals(404, get(server, "/").getResponseCode());
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  @Test
   public void requestWithoutHandleFnGetsServerError() throws Exception
   {
     // With no handle fn, the proxy's abstract handle throws UnsupportedOperationException, which
@@ -88,6 +139,27 @@
     try
     {
       assertEquals(500, get(server, "/").getResponseCode());
+      assertEquals(500, get(server, "/other").getResponseCode());
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void failingRequestDoesNotStopLaterOnes() throws Exception
+  {
+    // A handle fn that throws on invalid input answers 500, and the same handler keeps serving.
+    Server server = serve(handler("(handle [target base-request request response]"
+        + "  (let [who (.getParameter request \"name\")]"
+        + "    (when-not who (throw (IllegalArgumentException. \"no name\")))"
+        + "    (.write (.getWriter response) (str \"hello \" who))"
+        + "    (.setHandled base-request true)))"));
+    try
+    {
+      assertEquals(500, get(server, "/").getResponseCode());
+      assertEquals("hello ada", body(get(server, "/?name=ada")));
     }
     finally
     {
